A book nobody has rated yet shows an empty rating bar next to the text "0个人评价过", which reads awkwardly and looks like a real score of zero. Lists should be able to opt in, with setHideUnratedRating(true), to show "暂无评价" ("no ratings yet") and hide the bar for such books. Rows should look exactly as they do today unless this is turned on.

In bind the rating bar always gets book.getRating() and the valuation text is always the count followed by the fixed suffix "个人评价过". For a book with no ratings that gives an empty bar and "0个人评价过". The row cannot tell "not yet rated" apart from "rated badly", and the sentence is an odd one to show. Nothing in the class changes how an unrated book is displayed.

I want an option on the row holder, not a change in the default. The adapter creates a BookItemView per row through createView and later calls bind with each book, so a boolean field with a public setter fits that pattern. It stays false by default, so current screens render the same. When the option is on and the count is zero or less, the bar is set to GONE and the text becomes "暂无评价". I keep this check in bind rather than createView because the decision depends on the book, and a row can be reused for a rated book right after an unrated one. For the same reason the other branch must set the bar back to VISIBLE. Otherwise a recycled row that once hid its bar would keep it hidden for a book that has ratings. The layout probably declares the bar visible, so setting VISIBLE in the normal path does not change what rows look like today. Hiding the bar is enough. I leave the rating value alone, and setRating still runs first as before.

Showing the bar dimmed, or changing the suffix, were other choices. Hiding it is the clearest way to say there is no score, and it needs only the View constants, so the change adds one import of android.view.View. getRatingCount() is concatenated into text today and is probably numeric, which the comparison relies on. I use <= 0 so a negative count from bad data also counts as unrated rather than printing "-1个人评价过". The existing comment about the Chinese suffix moves into the branch it still describes.

Take a book with a rating count of 0. Today, and with the option off, it shows "0个人评价过" with a visible bar. With the option on it shows "暂无评价" and no bar. A book with 12 ratings shows "12个人评价过" with the bar visible in every case. The image key and loadIcon are not involved.

A test should bind an unrated book with the option on and check the GONE visibility and the new text. It should then bind a rated book to the same holder and check that the bar comes back VISIBLE with the counted text. It should also confirm that with the option off a zero count still produces "0个人评价过". The adapter needs no change to keep working. A screen that wants the new look calls the setter after createView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,6 +33,8 @@
     
     private RatingBar ratingBar;
     
+    private boolean hideUnratedRating;
+    
     public LinearLayout createView(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,6 +55,15 @@
         return bookItem;
     }
     
+    /**
+     * When enabled, a book with no ratings shows "暂无评价" with its rating bar hidden instead of
+     * an empty bar and "0个人评价过". Off by default.
+     */
+    public void setHideUnratedRating(boolean hideUnratedRating)
+    {
+        this.hideUnratedRating = hideUnratedRating;
+    }
+    
     public void bind(Book book)
     {
         nameView.setText(book.getName());
@@ -60,8 +72,18 @@
         
         ratingBar.setRating(book.getRating());
         
-        // A fixed Chinese suffix follows the count, so 12 ratings read "12个人评价过".
-        valuationView.setText(book.getRatingCount() + "个人评价过");
+        if (hideUnratedRating && book.getRatingCount() <= 0)
+        {
+            ratingBar.setVisibility(View.GONE);
+            valuationView.setText("暂无评价");
+        }
+        else
+        {
+            // A recycled row may have hidden the bar for an earlier book, so show it again.
+            ratingBar.setVisibility(View.VISIBLE);
+            // A fixed Chinese suffix follows the count, so 12 ratings read "12个人评价过".
+            valuationView.setText(book.getRatingCount() + "个人评价过");
+        }
         
         // The image key is the author, "(" and the file name. For example, author "A" and file
         // name "101" give "A(101". A null author or file name is appended as the text "null".
